The question-list tests cover only the middle of things. Opening a question is checked for a single free row, row 1. The answer mark is checked only after one right answer followed by one wrong one.

The edges are untested. Nothing checks the first free question or the last free id (question 9). Nothing checks a wrong-then-right answer, or two equal answers in a row. A mistake in how the free list is passed at its ends, or in how the mark shows answers, could slip through unnoticed.

The list should be pinned down at those boundaries too.

The first test saves one question right and then wrong, opens the all-category list and checks that row 0 reads "(1) 上司の不在時の来客 ×/o". The comment there says the latest answer stands on the left and "-/-" means no answers. That is the only mark combination the file looks at. Reading it that way, "o" is a right answer and "×" a wrong one. A reversed pair (wrong, then right) or a repeated pair (right twice, wrong twice) should show "o/×", "o/o" and "×/×". None of those is asserted.

A bug that only swaps sides, or prints one mark twice, would fail the single "×/o" case. For example, the code might always put the first saved answer on the left. With right then wrong, that prints "o/×" and the existing test catches it. But a bug that fills both sides with the latest answer would show "×/×" for that same history, and the existing test catches it too. Only by adding "o/×" for wrong then right, and both equal pairs, does every position and symbol get exercised.

Opening a question has the same gap. The first test taps row 1 and checks that the context carries "1,2,5,8,9", questionId 2 and Define.categoryAll. The free ids run from 1 to 9. Row 1 sits inside the list, so an off-by-one at either end would go unnoticed. Examples are dropping the last id when the string is built, or mishandling position 0. Rows in this list appear to map question n to row n-1: row 0 is question 1, row 2 is question 3, and row 5 is question 6. So row 8 is probably question 9, the last free one.

The plan has three parts. First, a boundary test opens row 0 and row 8 on the same screen. It expects questionIds 1 and 9 with the same "1,2,5,8,9" list for both, and category categoryAll for row 8. Second, a mark test saves wrong/right on question 2, right/right on question 5 and wrong/wrong on question 8, then reads rows 1, 4 and 7. Third, it keeps the known "(3) スケジュール管理 -/-" check for an unanswered row sitting between answered ones. That shows answers do not leak into neighbouring rows.

For the mark rows I compare only the trailing mark with endsWith. The question names of rows 1, 4 and 7 are not pinned anywhere in the file, and the mark is what the test is about. Full-string equality stays for row 2, whose text is already known.

The tap-follow-read-extra sequence now appears in three tests, so I move it into a small private helper. It taps a position in R.id.list_question, follows to QuestionActivity and returns the QuestionContext. The first test's open of row 1 uses it with the same assertions as before, so no check there is loosened. The paid test still opens its row through its own lines, which I leave as they are. That keeps the purchase flow untouched.

Following the first open consumes the started activity, so the second tap on the same screen yields a fresh QuestionActivity intent. Row 8 may be outside the visible area of the list. Flow.tapRow and Flow.row are already used for the last row of the list in the first test, so they probably handle off-screen positions. I rely on that.

Under the present file, saving question 2 wrong then right checks nothing at all. Under the new tests, row 1 must end in " o/×". Likewise, tapping row 8 is never done today. After the change it must give questionId 9 with questions "1,2,5,8,9". The @After reset to unpaid still runs after each new test, and neither test touches the paid answer, so the free list stays the unpaid one.

@@ -68,6 +68,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static QuestionContext open(SelectQuestion screen, int position) {
+        // Taps a row that opens a question and returns the context handed to the question screen.
+        Flow.tapRow((ListView) screen.findViewById(R.id.list_question), position);
+        return (QuestionContext) Flow.follow(screen, QuestionActivity.class)
+                .getIntent().getSerializableExtra("questionContext");
+    }
+
     @Test
     public void listsFreeQuestionsFirstWithMarksAndOpensAFreeOne() {
         Flow.saveAnswer(1, true);
@@ -91,9 +98,7 @@
         // Row 5 holds question 6, which is outside the free list, and it is gray.
         assertEquals(Color.GRAY, background(list, 5));
 
-        Flow.tapRow(list, 1);
-        QuestionContext opened = (QuestionContext) Flow.follow(screen, QuestionActivity.class)
-                .getIntent().getSerializableExtra("questionContext");
+        QuestionContext opened = open(screen, 1);
         // The context carries only the free ids, so the question screen gets a list of questions
         // that can be opened; the category stays categoryAll.
         assertEquals("1,2,5,8,9", opened.questions);
@@ -106,6 +111,40 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         Flow.row(list, list.getCount() - 1).performClick();
         Flow.follow(screen, CategoryActivity.class);
+    }
+
+    @Test
+    public void marksShowReversedAndRepeatedAnswers() {
+        Flow.saveAnswer(2, false);
+        Flow.saveAnswer(2, true);
+        Flow.saveAnswer(5, true);
+        Flow.saveAnswer(5, true);
+        Flow.saveAnswer(8, false);
+        Flow.saveAnswer(8, false);
+
+        ListView list = Flow.openQuestionList(0).findViewById(R.id.list_question);
+
+        // Wrong then right reads "o/×"; two equal answers show the same mark on both sides.
+        assertTrue(text(list, 1).endsWith(" o/×"));
+        assertTrue(text(list, 4).endsWith(" o/o"));
+        assertTrue(text(list, 7).endsWith(" ×/×"));
+        // An unanswered row between answered ones keeps "-/-".
+        assertEquals("(3) スケジュール管理 -/-", text(list, 2));
+    }
+
+    @Test
+    public void firstAndLastFreeRowsOpenWithTheSameFreeList() {
+        SelectQuestion screen = Flow.openQuestionList(0);
+
+        QuestionContext first = open(screen, 0);
+        assertEquals(Integer.valueOf(1), first.questionId);
+        assertEquals("1,2,5,8,9", first.questions);
+
+        // Row 8 holds question 9, the last free id; it opens with the same list as the first row.
+        QuestionContext last = open(screen, 8);
+        assertEquals(Integer.valueOf(9), last.questionId);
+        assertEquals("1,2,5,8,9", last.questions);
+        assertEquals(Define.categoryAll, last.category);
     }
 
     @Test
